StitchCallback's success and failure handlers each repeat the same steps: the cancel check, recording the reply's status and cookie headers, telling the manager the request is done, and posting to the bus. Failure then adds its error handling inline in between. Posting to the bus is also written out twice, once for the main thread and once for the handoff from other threads. Any change to how a request finishes has to be made in several places. Both outcomes should share one completion path, with the same observable behaviour, ordering and cancellation rules as today.

Today the callback finishes a request in two separate methods. `success` checks `isCanceled`, stores the result, calls `completed(response)` and then `post()`. `failure` repeats the same cancel check and logs the Retrofit message. It pulls the reply out of the error, calls `completed` with it, and sets `error`. Then it reads the body, falls back to the manager's default message, reports a 401 through `requestUnauthorized`, and posts. The two methods share a skeleton but spell it out separately. `completed` holds only the middle of that skeleton, so the cancel check and the final post are repeated in both places.

The risk is drift. If someone later changes what a canceled callback should skip, or adds a step that every finished request needs, they must remember to change both overrides. The failure override is long enough that the shared part is easy to miss. `post()` has the same shape of duplication on a smaller scale. The main-thread branch calls `StitchServiceBus.getInstance().post(this)` directly, and the other branch builds an anonymous `Runnable` that makes the same call with `StitchCallback.this`. Two spellings of one delivery invite the same kind of drift.

I want a single private path that takes the result, the reply and the failure, where the failure is null on success. Both overrides shrink to one call. `success` passes its result and `Response`. `failure` passes null, `retrofitError.getResponse()` and the error itself. The new method starts with the cancel check, logs when there is a failure with a message, stores the result, and keeps the existing reply bookkeeping word for word. That bookkeeping sets `responseCode` from `getStatus()`, hands the headers to `setCookieFromAuthHeaders`, and calls `serviceRequestCompleted(tag)`. After that, a failure gets its error state recorded, and the callback posts itself.

The error handling moves into its own small method, so the completion path reads as one sequence rather than a branch full of detail. That method sets `error`, calls the existing `readErrorBody`, applies the default-message fallback, and calls `requestUnauthorized` on a 401. It runs in the same order as today, and always after `serviceRequestCompleted`. The manager therefore still sees cookie handling, completion, the default message lookup and the unauthorized call in the order it sees them now. `readErrorBody` and `stringOrNull` stay as they are. The `stringOrNull` calls stay inside the try block, so an odd field type still leaves the message unset and does not throw.

The code suggests another option: keep both overrides and only extend `completed` to also post. That fails because `failure` has to fill in the error state between `completed` and `post`. The subscribers read `hasError`, `getErrorMessage` and `getResponseCode` when the event arrives, so the error state must be set before posting. Splitting the work into a "before" and "after" helper would leave the cancel check duplicated again. Passing the failure as a nullable argument keeps one linear path. The `completed` method disappears into it; it is private, so no subclass or caller depends on it.

For `post()`, I build the delivery `Runnable` once. On the main looper I run it in place; otherwise I hand it to a `Handler` on the main looper. The bus still receives the same instance, synchronously on the main thread and asynchronously elsewhere, exactly as now.

There are a few edge cases to check. A canceled callback must still do nothing at all: no log, no `serviceRequestCompleted`, no post. The cancel check stays first in the shared path, so that holds. The only new thing done before the check is calling `retrofitError.getResponse()` to build the arguments, which is a plain getter. On failure the result argument is null, so `response` is assigned null. A callback belongs to one request and receives exactly one outcome, so the field was null already and `getResponse()` on a failed callback still returns null. When no reply arrived, for example on a timeout, the reply is null. `responseCode` then stays null, no cookies are read, the 401 check is false, and the default message applies, just as before.

Two examples show the behaviour is unchanged. Take a failure with status 401 and body {"errorMessage":"Session expired"}. Today the message is logged, `responseCode` becomes 401, cookies are passed on, and completion is reported. Then `error` becomes true, `errorMessage` is "Session expired", `errorTitle` stays null, `requestUnauthorized` is called, and the callback is posted. The new path does the same things in the same order. Now take a success with status 200 on a background thread. Today the result is stored, `responseCode` is 200, completion is reported, and the bus post goes through a main-looper handler. Afterwards the same happens, with the single `Runnable` handed to the handler.

Subclasses such as the authentication and account-detail callbacks inherit the overrides and do not override `completed`, so nothing they rely on moves. Every public getter keeps its name and meaning. Callers that read `response`, `errorMessage`, `responseCode` or `hasError()` from Kotlin, or call `getTag()` and `cancel()` from the manager, see the same values. No comment becomes false: the class note about error bodies and the `readErrorBody` note still describe the behaviour.

A test should pin down the ordering and the cancellation rules. A canceled callback should produce no manager calls and no bus event for either outcome. A 401 failure should report completion before asking for the default message and before `requestUnauthorized`. The existing checks that `getResponseCode()` returns 200 and 401 should keep passing. A failure without a reply should leave the response code null and use the default message.

@@ -75,41 +75,49 @@
 
     @Override
     public void success(T result, Response response) {
-        if (isCanceled) {
-            return;
-        }
-        this.response = result;
-        completed(response);
-        post();
+        finish(result, response, null);
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        finish(null, retrofitError.getResponse(), retrofitError);
+    }
+
+    /**
+     * The one path both outcomes take; failure is null on success. A canceled callback stops
+     * here, otherwise the reply is recorded, completion reported, any error filled in and posted.
+     */
+    private void finish(T result, Response response, RetrofitError failure) {
         if (isCanceled) {
             return;
         }
-        if (retrofitError.getMessage() != null) {
-            Log.d("RETROFIT ERROR", retrofitError.getMessage());
+        if (failure != null && failure.getMessage() != null) {
+            Log.d("RETROFIT ERROR", failure.getMessage());
         }
-        Response response = retrofitError.getResponse();
-        completed(response);
+        this.response = result;
+        if (response != null) {
+            responseCode = response.getStatus();
+            stitchServiceManager.setCookieFromAuthHeaders(response.getHeaders());
+        }
+        stitchServiceManager.serviceRequestCompleted(tag);
+        if (failure != null) {
+            recordError(failure);
+        }
+        post();
+    }
+
+    /**
+     * Runs after completion is reported, so a 401 reply is already in responseCode.
+     */
+    private void recordError(RetrofitError failure) {
         error = true;
-        readErrorBody(retrofitError);
+        readErrorBody(failure);
         if (errorMessage == null || errorMessage.length() == 0) {
             errorMessage = stitchServiceManager.getDefaultErrorMessage();
         }
         if (responseCode != null && responseCode == 401) {
             stitchServiceManager.requestUnauthorized();
         }
-        post();
-    }
-
-    private void completed(Response response) {
-        if (response != null) {
-            responseCode = response.getStatus();
-            stitchServiceManager.setCookieFromAuthHeaders(response.getHeaders());
-        }
-        stitchServiceManager.serviceRequestCompleted(tag);
     }
 
     /**
@@ -132,15 +140,16 @@
      * The bus enforces the main thread, so a result finished elsewhere is handed over to it.
      */
     private void post() {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                StitchServiceBus.getInstance().post(StitchCallback.this);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            StitchServiceBus.getInstance().post(this);
+            delivery.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    StitchServiceBus.getInstance().post(StitchCallback.this);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(delivery);
         }
     }
 }
